When an item group's data lists the float time or the time limit ahead of the direction itself, the value is read and then lost, and the direction ends up without the timing its author gave it. A timing that comes first should still reach the direction that follows. Groups whose direction comes first, and the other direction settings, should behave as they do today.

Float time (850) and time limit (860) are both read with parseLongDataSection and handed to the direction only if itemGroupData.hasDirection() is true. When it is false, nothing else happens: the section has been consumed, the value sits in longData, and the next section moves on. The direction is built later as a new DirectionData from its text and "15", and nothing tells it that a timing has already gone by. So the loss comes purely from the order of the sections, and it is silent.

Take a section with 860 holding 30, followed by 338 holding a text. Today the 30 is read, the check fails, and the new direction never gets a setTimeLimit call. With the change the 30 is held, and the direction gets setTimeLimit with 30 before it is stored in the group. With the same two sections the other way round, the check passes and setTimeLimit is called directly, before and after alike.

I hold the early values in two local variables and let the next direction take them. Creating a placeholder direction when a timing arrives is the tempting alternative, but the constructor wants the text, and a group that never gets a 338 would then appear to have a direction. Moving every setting to the end of the loop is another, but it would let settings survive a second 338, and the comment there says plainly that they do not. I keep the IntTagData objects rather than unpacked numbers, so null means that nothing came early and a genuine zero is still passed on.

The held values have to be cleared once used. With 850 holding 5, then two 338 sections, the first direction gets the 5 and the second starts fresh, which matches the rule that each 338 drops what went before. If a timing is repeated ahead of the direction, the last one wins, as it does when the setter is called twice. If no direction follows, the held value goes away with the method, and the group is as it is today. The flags and the dismiss button stay under the old rule; the button also steers where images go, so it deserves its own decision. The header comment says all early values are dropped, so it needs the exception spelled out.

A test should pin down both timings ahead of the direction, each one alone, and the direction-first order giving the same result. It should also cover a second direction not inheriting an early timing, and a timing with no direction leaving the group without one. LegacyComponentParser builds this parser from a package id and the component bytes and calls parseData, and that use needs no change. Stored groups with an early timing will start to show it, which is the point, but it is a visible difference for existing content.

@@ -3,7 +3,8 @@
  * requires tag 14, parseTagData does nothing, and parseTagParam fills the ItemGroupData returned
  * by getCompData. Tag 338 creates the direction, and the tags that tune it (auto dismiss, early
  * exit, float time, time limit, show dismiss button, dismiss button) take effect only after it;
- * otherwise their values are read and dropped. Image tags 829 to 832 go to the dismiss button.
+ * otherwise their values are read and dropped, except that a float time or time limit is held for
+ * the next direction. Image tags 829 to 832 go to the dismiss button.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -63,6 +64,9 @@
         // imageType remembers the last accepted state tag. It is only ever 0 or 836, and a
         // rejected 836 leaves it unchanged.
         int imageType = 0;
+        // Timings read while there is no direction. The next tag 338 takes them.
+        IntTagData earlyFloatTime = null;
+        IntTagData earlyTimeLimit = null;
         while (getRawDataSize() > 0)
         {
             int tag = parseTag();
@@ -118,6 +122,17 @@
                         // from direction tags earlier in the section are dropped. The order of
                         // tags in the data therefore matters.
                         DirectionData dData = new DirectionData(direction.getData(), "15");
+                        // Early timings go to this direction only, so they are cleared once used
+                        if (earlyFloatTime != null)
+                        {
+                            dData.setFloatTime(earlyFloatTime.getData());
+                            earlyFloatTime = null;
+                        }
+                        if (earlyTimeLimit != null)
+                        {
+                            dData.setTimeLimit(earlyTimeLimit.getData());
+                            earlyTimeLimit = null;
+                        }
                         itemGroupData.setDirection(dData);
                         break;
                     case 850:
@@ -128,12 +143,20 @@
                         {
                             itemGroupData.getDirection().setFloatTime(longData.getData());
                         }
+                        else
+                        {
+                            earlyFloatTime = longData;
+                        }
                         break;
                     case 860:
                         longData = parseLongDataSection();
                         if (itemGroupData.hasDirection())
                         {
                             itemGroupData.getDirection().setTimeLimit(longData.getData());
+                        }
+                        else
+                        {
+                            earlyTimeLimit = longData;
                         }
                         break;
                     case 868:
